After the user approves a Google Pay payment, the checkout only then starts collecting device data, so the result is held back at the moment the user is waiting. Use the time the payment sheet is open for this, accepting that a cancelled checkout may collect data needlessly.

`onGooglePaySuccess` calls `requestDeviceData` and passes the result to `onPayResultModel` only from that callback. The whole collection time is therefore added after approval, although the device id does not depend on the nonce. Meanwhile, from `requestPayment` until the callback, the handler only waits for the user, which is usually the longest part of the checkout.

I will start the collection directly after `requestPayment` and keep the id in a nullable field. Starting it after that call means that the sheet is requested first. Suppose collection takes 1 second and the user approves after 8 seconds with nonce "abc". Today the result model arrives about 9 seconds after the sheet is requested. With the id already stored, it is delivered at about 8 seconds, with the same nonce and a device id from the same function.

If the user approves after half a second, the field is still null. I could make the success path wait for the running collection, but if that one never calls back, an approved payment would never be reported. Falling back to a fresh `requestDeviceData` call costs the same 1 second as today, at the price of a second collection. The early callback only stores the id and never touches the listener, so the result is still delivered once. The field is cleared before each early collection, so an id left from a cancelled attempt is not normally reused.

One point has to be checked: if `requestDeviceData` reports its own failures to the listener, such an error could now appear while the sheet is open, or after a cancellation. I am also inferring that the id is a string and that its callback runs on the main thread, as the payment callbacks probably do. Tests should pin down a success after the early id has arrived, which delivers at once without another request, and a success before it, which delivers exactly one result. A cancelled attempt should deliver no result model.

@@ -31,6 +31,11 @@
      * Created when the handler is constructed, sharing the base class's braintreeClient.
      */
     private val googlePayClient = GooglePayClient(activity, braintreeClient)
+
+    /**
+     * Device id collected while the payment sheet is open, null until it has arrived.
+     */
+    private var prefetchedDeviceId: String? = null
 
     override fun onPayDataReady(data: GooglePayDataModel?) {
         if (data == null) {
@@ -70,6 +75,10 @@
         // The result of this call arrives asynchronously through the GooglePayListener callbacks
         // below.
         googlePayClient.requestPayment(activity, googlePayRequest)
+        // Device data is collected while the user is in the sheet, so that a success does not
+        // have to wait for it.
+        prefetchedDeviceId = null
+        requestDeviceData { prefetchedDeviceId = it }
     }
 
     override fun onGooglePayFailure(error: Exception) {
@@ -83,7 +92,13 @@
     }
 
     override fun onGooglePaySuccess(nonce: PaymentMethodNonce) {
-        // The nonce string and the device id obtained here form the result model.
+        // The nonce string and the device id form the result model. If the id collected during
+        // the sheet has not arrived yet, it is requested here.
+        val collectedId = prefetchedDeviceId
+        if (collectedId != null) {
+            listener?.onPayResultModel(BrainTreePayResultModel(nonce.string, collectedId))
+            return
+        }
         requestDeviceData { deviceId ->
             listener?.onPayResultModel(BrainTreePayResultModel(nonce.string, deviceId))
         }
